The Firebase Remote Config minimum fetch interval is fixed at one hour for every build. A developer or tester who publishes a new value can therefore wait up to an hour before the app accepts another fetch, and the only way round it is to change the source and remember to undo that.

Let a build set its own interval, in whole seconds, through an application-level manifest meta-data entry named `remote_config_minimum_fetch_interval_seconds`. Zero should be allowed. Builds that declare nothing, or declare something unusable, must keep the one-hour interval and start normally.

At startup, `onCreate` builds the Remote Config settings with `minimumFetchIntervalInSeconds = 3600L` and passes them to `setConfigSettingsAsync`. The number is a literal inside the `remoteConfigSettings` block, so every variant of the app gets the same throttle. Within 3600 seconds of a successful fetch, an ordinary fetch returns the values already held on the device instead of asking the server.

That is a sensible production setting, because values rarely need to change faster than that and the service limits clients that ask too often. It is awkward during development, though. Someone who changes a value in the console and relaunches the app still sees the old one, and nothing on the device explains why. Today the remedy is to edit the literal locally, which is easy to ship by accident.

The simplest alternative is to check whether the build is debuggable and use zero in that case. I decide against it because it ties two separate questions together. A test build is often signed and non-debuggable, so that it behaves like the release, and it is exactly the kind of build where testers want fresh values. Conversely, a developer may want the production interval in a debuggable build to check how the throttle behaves. The interval should be something the build states for itself.

A manifest meta-data entry fits that need. Manifests already merge per build type and flavour, so a variant can declare the entry in its own manifest, and the value can also point to an integer resource. This needs no new library and no assumption about generated build constants. The class is still created and started in the same way, which matters because `AppComponent` and `AppInitializer` both take a `MainApplication` in their `initialize` methods, and neither has to change.

Reading the entry has one trap. The `applicationInfo` that a context exposes does not normally carry meta-data, so reading it from there would quietly give nothing and the override would never work. I have to ask `packageManager.getApplicationInfo` for the app's own `packageName` with `PackageManager.GET_META_DATA`. That call can throw when a package is not found, but a running app's own package is always installed, so I add no handler for a case that cannot reasonably occur.

The `metaData` bundle itself can be null when the application element declares no entries at all, so the parsing has to accept a `Bundle?`. When the bundle exists, `getInt` with a default covers two more cases. It returns the default if the key is absent, and also if the stored value is not an integer, for example the text `10m`. In the second case, Android writes its own type warning to the log, which is enough of a hint for whoever wrote the manifest.

Negative numbers need an explicit check. They are valid integers, so `getInt` returns them unchanged, but the settings builder rejects a negative interval with an `IllegalArgumentException`. Since the builder runs inside `onCreate`, a stray minus sign would then stop the app from starting. Falling back to the default is the gentler result and matches how the other unusable values are treated. Zero must pass the check, because it is the value that turns the throttle off, so the comparison is `seconds >= 0` and not `seconds > 0`.

Some concrete values show the difference. With `android:value="0"` in the manifest, the present code ignores the entry and sets 3600, while the new code sets 0, so each ordinary fetch may go to the server. With `android:value="60"`, the result moves from 3600 to 60. With `-1`, with `10m`, or with no entry at all, the new code still yields 3600, so a build that does not opt in behaves as it does today.

I split the work in two. A private method on the application obtains the bundle, and `minimumFetchIntervalSeconds` in the companion object turns a `Bundle?` into a `Long`. The second part holds all the decisions and depends on nothing but its argument, so it can be tested without running `onCreate`, which would start Koin and the other services as well. I make it `internal` for that reason. The default is an `Int` constant because `getInt` works with `Int`, and the conversion to the `Long` that the builder expects happens once, at the end.

A test should pin down 3600 for a null bundle, for an empty bundle, for a string under the key and for -1. It should also check that 0 gives 0 and 60 gives 60. The test should spell out the key `remote_config_minimum_fetch_interval_seconds` as a literal, since that name is now a contract with the manifests and a rename would silently disable every override. The manifest lookup itself is best checked on a device or in an instrumented test, with a variant that declares the entry.

Two limits remain. `setConfigSettingsAsync` is still asynchronous and `onCreate` does not wait for it, so a fetch that starts very early in the first launch after the value changes could still run under the earlier setting. Also, any code that passes its own interval to a fetch call bypasses this setting, and whether the app does so still has to be checked. Finally, the comment about 3600 seconds no longer describes the line it sits on, so that explanation moves to the constant, and the class documentation gains an example entry with a warning against shipping a very short interval in a release.

@@ -1,11 +1,14 @@
 /*
  * Sets up app-wide services when the process starts. It starts Koin, installs a shared Coil image
  * loader with a disk cache, and sets Repro remote-config defaults. It then configures Repro in-app
- * messages, flushes analytics and sets Firebase Remote Config fetch settings. Last, it runs every
- * injected initializer. The Koin-injected fields are resolved lazily, so startKoin must run before
- * they are first read.
+ * messages, flushes analytics and sets Firebase Remote Config fetch settings, whose minimum fetch
+ * interval a build can override in its manifest. Last, it runs every injected initializer. The
+ * Koin-injected fields are resolved lazily, so startKoin must run before they are first read.
  */
 package jp.taltanor.android.baito.foreign
+
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import app.core.BaseApplication
 import app.core.ModuleList
@@ -36,6 +39,19 @@
 
 /**
  * Main application.
+ *
+ * A build can override the minimum interval between Firebase Remote Config fetches with a
+ * meta-data entry in the application element of its manifest. The value is in whole seconds, and
+ * 0 turns the throttle off:
+ *
+ * ```
+ * <meta-data
+ *     android:name="remote_config_minimum_fetch_interval_seconds"
+ *     android:value="0" />
+ * ```
+ *
+ * Very short intervals are meant for development and test builds only, because the service limits
+ * clients that fetch too often.
  */
 class MainApplication : BaseApplication() {
 
@@ -85,8 +101,8 @@
 
         val remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
-            // 3600 seconds means a fetch is throttled to at most once per hour.
-            minimumFetchIntervalInSeconds = 3600L
+            // The manifest of the build can override the default interval.
+            minimumFetchIntervalInSeconds = minimumFetchIntervalSeconds(readManifestMetaData())
         }
         // This call is asynchronous, and onCreate does not wait for it.
         remoteConfig.setConfigSettingsAsync(configSettings)
@@ -95,10 +111,46 @@
         appInitializers.forEach { it.initialize() }
     }
 
+    /**
+     * Returns the meta-data of the application element, or null when the manifest declares none.
+     */
+    private fun readManifestMetaData(): Bundle? {
+        // The applicationInfo of a context normally has no meta-data, so request it explicitly.
+        return packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+    }
+
     private val appAnalytics: AppAnalytics by inject()
 
     private val appConfig: AppConfig by inject()
 
     @Inject
     lateinit var appInitializers: Set<@JvmSuppressWildcards AppInitializer>
+
+    companion object {
+
+        // Manifests refer to this name, so it must not change.
+        private const val META_DATA_MINIMUM_FETCH_INTERVAL =
+            "remote_config_minimum_fetch_interval_seconds"
+
+        // 3600 seconds means a fetch is throttled to at most once per hour.
+        private const val DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 3600
+
+        /**
+         * Returns the Remote Config minimum fetch interval declared in [metaData], in seconds.
+         * A missing, non-integer or negative value gives the default.
+         */
+        internal fun minimumFetchIntervalSeconds(metaData: Bundle?): Long {
+            // getInt also returns the default when the stored value is not an integer.
+            val seconds = metaData?.getInt(
+                META_DATA_MINIMUM_FETCH_INTERVAL,
+                DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS
+            ) ?: DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS
+
+            // The settings builder throws on a negative interval, which would stop the app start.
+            val accepted = if (seconds >= 0) seconds else DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS
+            return accepted.toLong()
+        }
+    }
 }
